The search field's history suggestions are only half working. Tapping a recent query in the dropdown does nothing. As soon as the user types, the history disappears instead of narrowing to matching entries. When the user comes back to the explore page, search re-expands with an empty field, even though the last search's text is still known.

I want history that behaves like search history:
- Typing filters past queries, ignoring case, with the matching part in bold and no repeats.
- Tapping an entry runs that search.
- Returning to explore puts the last searched text back in the field without starting a new search.

Today `onCreateOptionsMenu` builds the search suggestions inside the query listener, from a local `suggestions` list that `onQueryTextChange` clears and refills on every text change. Only an empty query fills it, with everything `SharedPrefs.getInstance().getRecentQueries()` returns. Any other text produces an empty `MatrixCursor`, so the dropdown vanishes on the first keystroke.

The `OnSuggestionListener` has `onSuggestionClick` returning true with no other action. Returning true tells `SearchView` the click was handled, so its own default of launching a search intent is suppressed too. The net effect is that a tapped row does nothing at all.

Meanwhile `lastQuery` is written on submit and cleared by the close button, but nothing ever reads it back. When `onBackStackChanged` sees `MainFragment` on top with the pager on page 1, it calls `searchMenuItem.expandActionView()`. The action view was cleared when it collapsed, so the field comes back empty.

I want the suggestion state to be shared between the query listener, the click handler and a restore step. For that, the list and the adapter become private fields instead of a local captured by the anonymous listener.

Rebuilding the rows moves into one helper, `updateSuggestions(String)`. It walks the recent queries in their stored order and keeps an entry when its lowercased form contains the trimmed, lowercased typed text. An empty typed text is contained in everything, so the empty case still lists the whole history as before. Blank entries are skipped. An entry equal to what is already typed is skipped, since suggesting it adds nothing. Repeats that differ only in case are dropped through a `HashSet` of lowercased keys, and the first spelling seen wins. The cursor construction with the `_id` column and the `swapCursor`/`notifyDataSetChanged` pair stay as they are now.

For example, take recent queries "Rock ballads", "jazz" and "rock ballads":
- With an empty field, the old code lists all three rows. The new code lists "Rock ballads" and "jazz".
- After typing "ro", the old code shows no rows. The new code shows one row, "Rock ballads".

To make filtering readable, the typed part is shown in bold. I set a view binder on the `SimpleCursorAdapter` so I don't need a custom adapter class. The binder only receives the text1 column, which is a `TextView`. It sets a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the trimmed typed text. `Typeface` is already imported, so only the span classes are new imports. In the "ro" example the span covers indices 0 to 2, so "Ro" is bold.

`Html.fromHtml` is also available and already used for the drawer titles, but it would need escaping of the query text. A span avoids that. One edge case needs care: `toLowerCase` can change a string's length for a few characters. So an index found in the lowered string is checked against the original string's length, and the span end is clamped. An out-of-range start gives the plain text back instead of letting `setSpan` throw.

The click handler reads the text column from the adapter's current cursor at the tapped position and calls `searchView.setQuery(query, true)`. That is the same route a typed-and-submitted query takes, and the same call tests already use to drive a search. The change listener then rebuilds suggestions and posts a live `SearchEvent` when the text is longer than two characters. Submit then records the query, clears focus, adds it to recent queries and posts again.

The double post on submit already happens today for any typed query of three or more characters, so I keep it rather than special-casing clicks. I read the string before calling `setQuery`, because the change listener swaps the adapter's cursor during that call. A null cursor or a failed `moveToPosition` just returns true, which keeps the current do-nothing outcome for that odd case.

Restoring the field needs a decision about what `lastQuery` means. Live search posts a `SearchEvent` for every change past two characters but never touched `lastQuery`. So after typing "tune" without submitting, the results shown are for "tune" while `lastQuery` might still hold an older submitted query, or be empty.

If I restored that older value, the field would disagree with the results. So I make `lastQuery` also follow the text of each live `SearchEvent`, and I rewrite its comment to say it is the last search posted by submit or live search. The close button still resets it to empty. I know of no other reader of the field, so the wider meaning is safe. Typing "ab" after "abc" posts nothing and leaves `lastQuery` as "abc", which again matches what subscribers last received.

Putting the text back with `setQuery(lastQuery, false)` fires `onQueryTextChange`. That would post a fresh `SearchEvent` and probably repeat a network search the explore tab already answered. I guard this with a private `restoringQuery` flag set around the call, and the live-search branch checks it. Suggestions still rebuild during the restore, which is harmless.

The restore helper returns early in three cases:
- `searchView` is null. That is the case until `onCreateOptionsMenu` first inflates the menu, since it returns before inflating when a profile screen is on top.
- `lastQuery` is empty.
- The field already holds the same text, checked with `contentEquals` against `getQuery()`.

`onBackStackChanged` calls the helper right after `expandActionView()`, inside the same page-1 check, and the comment there now mentions it.

Take the example of typing "tune", pushing a profile and pressing back. Under the present lines the field comes back empty with `lastQuery` unchanged. Under the new lines it shows "tune", and no `SearchEvent` is posted on return.

The collapse listener that turns a collapse on page 1 into a back press is not involved, because expanding does not fire it. `ignoreSearchClose` is untouched.

Tests should pin down four behaviours:
- An empty query lists the history in order without case-only repeats.
- A partial query narrows it, and an exact match is excluded.
- A click on row 0 posts `SearchEvent`s carrying that row's text and sets `lastQuery`.
- Returning to page 1 after a live search restores the text with no extra event posted.

The imports to add are `Cursor`, `SpannableString`, `Spanned`, `StyleSpan`, `HashSet` and `Locale`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +71,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import net.zendelix.musicapp.ArtistProject.ProjectFragment;
 import net.zendelix.musicapp.Data.Db.DraftsDb;
@@ -200,9 +206,22 @@
     Unregistrar unregistrar;
 
     /**
-     * Text of the last submitted search; the search close button resets it to empty.
+     * Text of the last search posted to subscribers, by submit or by live search; the search close
+     * button resets it to empty, and it is put back into the field when search is expanded again
+     * on pager page 1.
      */
     public String lastQuery = "";
+
+    /**
+     * Recent queries currently offered as suggestions, in the order of the adapter's rows.
+     */
+    private final ArrayList<String> suggestions = new ArrayList<>();
+    private SimpleCursorAdapter suggestionsAdapter;
+
+    /**
+     * Set while the field is refilled with lastQuery, so that text change posts no search.
+     */
+    private boolean restoringQuery = false;
 
     /**
      * Time of the last accepted gotoFragment call, used to drop another push that comes within 500
@@ -473,9 +492,6 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Captured by the query listener below and rebuilt on every text change.
-        ArrayList<String> suggestions = new ArrayList<>();
-
         if (currentFragment() instanceof ProfileUserFragment) {
             return true;
         } else {
@@ -492,12 +508,17 @@
 
             // The adapter starts without a cursor; each text change swaps in a new MatrixCursor
             // whose text column maps to text1.
-            SimpleCursorAdapter suggestionsAdapter = new SimpleCursorAdapter(getBaseContext(),
+            suggestionsAdapter = new SimpleCursorAdapter(getBaseContext(),
                     android.R.layout.simple_list_item_1,
                     null,
                     new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1},
                     new int[]{android.R.id.text1},
                     0);
+            // The part of each row that matches the typed text is shown in bold.
+            suggestionsAdapter.setViewBinder((view, cursor, columnIndex) -> {
+                ((TextView) view).setText(highlightMatch(cursor.getString(columnIndex), searchView.getQuery().toString()));
+                return true;
+            });
 
             searchView.setSuggestionsAdapter(suggestionsAdapter);
 // Getting selected (clicked) item suggestion
@@ -509,6 +530,13 @@
 
                 @Override
                 public boolean onSuggestionClick(int position) {
+                    // A tapped recent query fills the field and is submitted, as if typed. The text
+                    // is read first, since the text change swaps the adapter's cursor.
+                    Cursor cursor = suggestionsAdapter.getCursor();
+                    if (cursor != null && cursor.moveToPosition(position)) {
+                        String query = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                        searchView.setQuery(query, true);
+                    }
                     return true;
                 }
             });
@@ -530,25 +558,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    suggestions.clear();
-                    // Only an empty query fills the list, with recent queries; any other text
-                    // yields an empty cursor, so suggestions act as search history.
-                    if (newText.isEmpty()) {
-                        suggestions.addAll(SharedPrefs.getInstance().getRecentQueries());
+                    updateSuggestions(newText);
+
+                    // Live search starts at 3 characters: "ab" posts nothing, "abc" posts a
+                    // SearchEvent and becomes lastQuery. Submit and the close button post whatever
+                    // the length; putting lastQuery back into the field posts nothing.
+                    if (newText.length() > 2 && !restoringQuery) {
+                        lastQuery = newText;
+                        EventBus.getDefault().post(new SearchEvent(newText));
                     }
-                    // The adapter requires an _id column; rows get ids 0, 1, 2 in list order.
-                    String[] columns = new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1};
-                    MatrixCursor cursor = new MatrixCursor(columns);
-                    for (int i = 0; i < suggestions.size(); i++) {
-                        cursor.addRow(new String[]{Integer.toString(i), suggestions.get(i)});
-                    }
-                    suggestionsAdapter.swapCursor(cursor);
-                    suggestionsAdapter.notifyDataSetChanged();
-
-                    // Live search starts at 3 characters: "ab" posts nothing, "abc" posts a
-                    // SearchEvent. Submit and the close button post whatever the length.
-                    if (newText.length() > 2)
-                        EventBus.getDefault().post(new SearchEvent(newText));
                     return true;
                 }
             });
@@ -593,6 +611,60 @@
 
             return true;
         }
+    }
+
+    /**
+     * Rebuilds the suggestion rows from the recent queries, keeping their order. An empty text
+     * lists them all; any other text keeps those containing it, ignoring case and surrounding
+     * spaces. Blank entries, an entry equal to the text and repeats that differ only in case are
+     * left out.
+     */
+    private void updateSuggestions(String text) {
+        suggestions.clear();
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        HashSet<String> seen = new HashSet<>();
+        for (String recent : SharedPrefs.getInstance().getRecentQueries()) {
+            if (recent == null || recent.trim().isEmpty()) continue;
+            String key = recent.toLowerCase(Locale.getDefault());
+            if (key.trim().equals(typed) || !key.contains(typed)) continue;
+            if (seen.add(key)) suggestions.add(recent);
+        }
+        // The adapter requires an _id column; rows get ids 0, 1, 2 in list order.
+        String[] columns = new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < suggestions.size(); i++) {
+            cursor.addRow(new String[]{Integer.toString(i), suggestions.get(i)});
+        }
+        suggestionsAdapter.swapCursor(cursor);
+        suggestionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion with the first case-insensitive occurrence of the typed text in bold;
+     * with empty typed text or no usable occurrence the suggestion comes back plain.
+     */
+    private CharSequence highlightMatch(String suggestion, String typed) {
+        String needle = typed.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return suggestion;
+        int start = suggestion.toLowerCase(Locale.getDefault()).indexOf(needle);
+        // Lowercasing can change the length of a few characters, so the span is kept in range.
+        if (start < 0 || start >= suggestion.length()) return suggestion;
+        int end = Math.min(start + needle.length(), suggestion.length());
+        SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Puts lastQuery back into the search field without posting a search, since that search was
+     * already posted; nothing happens when it is empty or already in the field.
+     */
+    private void restoreLastQuery() {
+        if (searchView == null || lastQuery.isEmpty()
+                || lastQuery.contentEquals(searchView.getQuery())) return;
+        restoringQuery = true;
+        searchView.setQuery(lastQuery, false);
+        restoringQuery = false;
     }
 
     @Override
@@ -721,9 +793,11 @@
             drawerToggle.syncState();
             fab.show();
             Util.showStatusBar(this);
-            // Returning to pager page 1 expands search again.
-            if (((MainFragment)currentFragment()).pager.getCurrentItem() == 1)
+            // Returning to pager page 1 expands search again and puts lastQuery back into it.
+            if (((MainFragment)currentFragment()).pager.getCurrentItem() == 1) {
                 searchMenuItem.expandActionView();
+                restoreLastQuery();
+            }
         }
 
         // These screens get a fixed, hidden toolbar; every other screen gets a visible toolbar
